The device snapshot is built once, on first access, and then frozen for the life of the process. Network type and IP therefore go stale as soon as the device switches networks. Worse, if the identifier-collection setting is switched on after something has already touched the snapshot, the placeholder IMEI, IMSI and MAC address stay forever.

I want a way to rebuild the shared snapshot on demand, or only when it is too old or when the identifier setting has changed since it was built. Existing readers of `SingletonHolder.instance` should see the new values, and interested components should be told when the snapshot is replaced.

Today every value in DeviceInfo is computed in the private constructor. The only instance ever created is the one built when SingletonHolder is first initialised. The holder field is `public final static`, and the class comment says it outright: values such as network type and IP reflect the moment of first access and are never refreshed. The constructor comment also says the identifier flag is read only once, so changing it later does not affect the singleton already built. The staleness is part of the design, not a hidden bug. Still, it is a real gap, because two of the eleven strings describe state that changes constantly.

The concrete failure I care about most is the identifier setting. Suppose anything reads the snapshot before DeviceSettings.collectIdentifiers becomes true. It might be a logging call early in startup. The constructor then takes the else branch, sets imei and imsi to "" and macAddress to "02:00:00:00:00:00", and nothing can ever change that. Switching the flag afterwards has no effect for the rest of the process. The network case is similar. If Wi-Fi was available at first access, network is "wf" and ip is whatever IPv4 address was enumerated then. If the device later drops to mobile data only, getNetworkType would now return "4g", but nobody calls it again.

I will keep each DeviceInfo immutable. Its fields are public and final, and the program reads them directly through `DeviceInfo.SingletonHolder.instance`, both in the runner and in the tests. Making individual fields mutable would break the @NonNull final contract. It would also let a reader see a half-updated mix, such as a new network with an old ip. Instead, a refresh builds a complete new DeviceInfo through the same constructor and publishes it as the new shared instance. Readers either hold the old consistent snapshot or the new consistent one, never a blend.

That means SingletonHolder.instance can no longer be final. I make it `public static volatile`. Code that reads `DeviceInfo.SingletonHolder.instance` still compiles unchanged. Until a refresh happens, it gets exactly the same object as today, built by the same lazy class initialisation. The volatile modifier guarantees that a snapshot published by one thread is fully visible to readers on other threads. I have to rewrite the holder's comment: class initialisation still builds the first snapshot exactly once, but it is no longer the only snapshot. The field is technically assignable from outside now. The comment states that refresh() is the intended way to replace it.

An alternative the code suggests is to keep the final singleton and add separate live getters for network and IP that call getNetworkType and getIpInfo each time. That would fix freshness for those two values. It would do nothing for the identifiers, which are the more serious case. It would also leave two sources of truth for the same fields. Rebuilding the whole snapshot reuses the constructor's existing logic and null handling without duplicating any of it.

The public surface is small. current() returns the published instance, as a readable alias for the holder field. refresh() builds and publishes unconditionally and returns the new snapshot. Two conditional variants cover the two causes of staleness, so callers do not rebuild needlessly: getNetworkType and getIpInfo touch system services and enumerate every network interface. refreshIfOlderThan(maxAgeMillis) rebuilds only when the current snapshot is older than the given age. refreshIfIdentifierSettingChanged() rebuilds only when the flag now differs from the value the snapshot was built under.

Both conditions need facts the snapshot does not record today. I add two public final fields. createdAtElapsedRealtime holds SystemClock.elapsedRealtime() taken at the start of the constructor. identifiersCollected holds the value of DeviceSettings.collectIdentifiers actually used to choose the branch. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make a snapshot look younger or older than it is. An instance method getAgeMillis() subtracts the two clock readings. In the constructor I read the flag once into a local, so the recorded value and the branch taken cannot disagree even if another thread flips the flag mid-construction. The comment about the flag is rewritten to point at the new way to honour a changed value.

Here is an example with numbers. A snapshot is built at elapsedRealtime 10000. At 70000, refreshIfOlderThan(60000) sees an age of 60000. That is not greater than 60000, so it returns the same object. At 70001 the age is 60001, so it rebuilds. For the flag, a snapshot built with collectIdentifiers false has identifiersCollected false, imei "" and macAddress "02:00:00:00:00:00". Today, setting the flag to true leaves those values in place indefinitely. With the new code, refreshIfIdentifierSettingChanged() sees false against true and builds a new snapshot, whose imei and macAddress come from DeviceUtil and CommonUtil. If the flag is still false, the same object comes back and nothing is rebuilt.

Components that copied values out of the snapshot need to learn about a replacement. So I add a small listener interface, OnRefreshListener, that receives the previous and the new snapshot. Add and remove methods manage the listeners, stored in a CopyOnWriteArrayList. Iteration then needs no lock, and a listener may remove itself during notification. addIfAbsent keeps a listener from being registered twice. Notification runs after publication and outside the lock. A listener that reads SingletonHolder.instance therefore already sees the new value, and a slow listener does not hold up other refreshing threads.

For concurrency, refresh() swaps the instance inside `synchronized (DeviceInfo.class)`. Two simultaneous refreshes therefore produce two distinct, ordered replacements, and neither is lost. The conditional variants check without the lock and then call refresh(). Two threads racing past the same check may both rebuild. That costs a little extra work but stays correct, because each rebuild is a complete snapshot. Because their notifications run outside the lock, listeners may hear of two racing refreshes out of order. The previous and current arguments let them tell which snapshot is which. One more edge case: calling refresh() before anything has touched the holder first triggers the holder's own initial construction, so two snapshots are built back to back. That is harmless and only happens once.

Refreshing does not re-query everything from scratch. getImsi reuses a non-empty DeviceUtil.cachedImsi, so a new snapshot carries the same IMSI as before until that cache changes. That matches the existing caching contract and I leave it alone. packageName, model, sdkVersion and osVersion do not change within a process anyway. deviceId and screenSize are simply recomputed.

Finally, the track stub and the private helpers keep their exact behaviour. Every string a snapshot contains is produced by the same code as before, so the values reported upstream keep their format. The class header comment must be rewritten, because "never refreshed" becomes false. I also need imports for android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Reading SingletonHolder.instance twice without a refresh yields the same object. refresh() returns a new object, and that object is what SingletonHolder.instance now holds. With collectIdentifiers initially false, identifiersCollected is false. After setting the flag, refreshIfIdentifierSettingChanged() yields the real IMEI and IMSI, and a second call returns the identical instance. refreshIfOlderThan with a large limit returns the same instance. A registered listener receives exactly the previous and new objects once, and nothing after it is removed. The existing assertions on packageName, network, screenSize and the identifier values must keep passing against the first snapshot, since nothing about how it is built changes.

@@ -1,10 +1,13 @@
 /*
- * Gathers a one-time snapshot of device, app and network details as strings for the rest of the
- * program. The lazily created singleton builds everything in its constructor, so values such as
- * network type and IP reflect the moment of first access and are never refreshed. Hardware and
- * subscriber identifiers are read only when DeviceSettings.collectIdentifiers is set; otherwise
- * they get fixed values. Nullable platform results are replaced by empty strings to keep the
- * @NonNull contract.
+ * Gathers a snapshot of device, app and network details as strings for the rest of the program.
+ * Each DeviceInfo builds everything in its constructor and never changes afterwards, so values
+ * such as network type and IP reflect the moment it was built. The lazily created first snapshot
+ * is published in SingletonHolder.instance; refresh() builds a new one and publishes it in its
+ * place, and refreshIfOlderThan and refreshIfIdentifierSettingChanged do so only when the current
+ * one is too old or was built under a different identifier setting. Registered listeners hear of
+ * every replacement. Hardware and subscriber identifiers are read only when
+ * DeviceSettings.collectIdentifiers is set; otherwise they get fixed values. Nullable platform
+ * results are replaced by empty strings to keep the @NonNull contract.
  */
 package app.device;
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +29,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.common.device.DeviceUtil;
 import app.core.common.util.CommonUtil;
@@ -68,8 +73,27 @@
      */
     @NonNull
     public final String osVersion;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this snapshot was built
+     */
+    public final long createdAtElapsedRealtime;
+    /**
+     * Whether DeviceSettings.collectIdentifiers was set when this snapshot was built; if not,
+     * imei, imsi and macAddress hold the fixed placeholder values
+     */
+    public final boolean identifiersCollected;
+
+    /**
+     * Receives the previous and the new snapshot after refresh() has published a replacement.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(@NonNull DeviceInfo previous, @NonNull DeviceInfo current);
+    }
+
+    private static final CopyOnWriteArrayList<OnRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     private DeviceInfo() {
+        this.createdAtElapsedRealtime = SystemClock.elapsedRealtime();
         this.packageName = AppContext.application.getPackageName();
         this.ip = getIpInfo();
         String model = Build.MODEL;
@@ -86,9 +110,12 @@
         String osVersion = Build.VERSION.RELEASE;
         this.osVersion = osVersion == null ? "" : osVersion;
 
-        // The flag is read only once, at construction, so changing it later does not affect the
-        // singleton already built.
-        if (DeviceSettings.collectIdentifiers) {
+        // The flag is read once per snapshot and recorded in identifiersCollected. Changing it later
+        // does not alter a snapshot already built; refreshIfIdentifierSettingChanged() or refresh()
+        // builds a new one that honours the new value.
+        boolean collectIdentifiers = DeviceSettings.collectIdentifiers;
+        this.identifiersCollected = collectIdentifiers;
+        if (collectIdentifiers) {
             String imei = DeviceUtil.getImei(true);
             this.imei = imei == null ? "" : imei;
             String macAddress = CommonUtil.getMacAddress();
@@ -100,6 +127,79 @@
             this.imei = "";
             this.macAddress = "02:00:00:00:00:00";
             this.imsi = "";
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since this snapshot was built, measured on the elapsed-realtime clock.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtElapsedRealtime;
+    }
+
+    /**
+     * Returns the snapshot currently published in SingletonHolder.instance.
+     */
+    @NonNull
+    public static DeviceInfo current() {
+        return SingletonHolder.instance;
+    }
+
+    /**
+     * Builds a new snapshot from the present state of the device and publishes it as
+     * SingletonHolder.instance. Snapshots obtained earlier keep their old values. Listeners are
+     * told about the replacement after it has been published.
+     */
+    @NonNull
+    public static DeviceInfo refresh() {
+        DeviceInfo previous;
+        DeviceInfo next;
+        synchronized (DeviceInfo.class) {
+            previous = SingletonHolder.instance;
+            next = new DeviceInfo();
+            SingletonHolder.instance = next;
+        }
+        notifyRefreshed(previous, next);
+        return next;
+    }
+
+    /**
+     * Rebuilds the snapshot only if the current one is older than maxAgeMillis; otherwise returns
+     * the current one unchanged.
+     */
+    @NonNull
+    public static DeviceInfo refreshIfOlderThan(long maxAgeMillis) {
+        DeviceInfo info = SingletonHolder.instance;
+        if (info.getAgeMillis() <= maxAgeMillis) {
+            return info;
+        }
+        return refresh();
+    }
+
+    /**
+     * Rebuilds the snapshot only if DeviceSettings.collectIdentifiers now differs from the value
+     * the current snapshot was built under; otherwise returns the current one unchanged.
+     */
+    @NonNull
+    public static DeviceInfo refreshIfIdentifierSettingChanged() {
+        DeviceInfo info = SingletonHolder.instance;
+        if (info.identifiersCollected == DeviceSettings.collectIdentifiers) {
+            return info;
+        }
+        return refresh();
+    }
+
+    public static void addOnRefreshListener(@NonNull OnRefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnRefreshListener(@NonNull OnRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private static void notifyRefreshed(DeviceInfo previous, DeviceInfo current) {
+        for (OnRefreshListener listener : refreshListeners) {
+            listener.onRefreshed(previous, current);
         }
     }
 
@@ -206,11 +306,13 @@
     }
 
     /**
-     * The nested holder delays construction until instance is first accessed, and class
-     * initialization makes that happen only once.
+     * The nested holder delays construction of the first snapshot until instance is first
+     * accessed, and class initialization makes that happen only once. Afterwards instance is meant
+     * to be replaced only by refresh(); the field is volatile so every thread sees the latest
+     * published snapshot.
      */
     public static class SingletonHolder {
-        public final static DeviceInfo instance = new DeviceInfo();
+        public static volatile DeviceInfo instance = new DeviceInfo();
     }
 
 }
